ImageLabel can only align its content to one edge or to the centre. Top, bottom, left, right and centre each work alone, and any other value is rejected. So a label cannot be pinned to a corner of its bounds, for example top-left for a caption in a tall cell. The alignment values are already distinct bit values, so it is natural to allow one vertical edge (top or bottom) together with one horizontal edge (left or right), with the axis that has no flag staying centred. Every existing single value must keep its current placement. The current alignment should also be readable back from the label.

Right now, `paint` picks the content offset with an if/else chain that compares `alignment` for equality against each single constant. `ALIGN_TOP` gives a horizontally centred `ix` and an `iy` of 0. `ALIGN_BOTTOM` centres horizontally and puts `iy` at `height - prefheight`. `ALIGN_RIGHT` puts `ix` at `width - prefwidth` and centres vertically. `ALIGN_LEFT` leaves `ix` at 0 and centres vertically. `ALIGN_CENTER` centres both. `setAlignment` guards this by accepting exactly those five values and throwing `IllegalArgumentException` for anything else. Corner placements therefore cannot be expressed at all.

The constants already make room for the feature. `ALIGN_CENTER` is 1, `ALIGN_TOP` 2, `ALIGN_BOTTOM` 4, `ALIGN_RIGHT` 8 and `ALIGN_LEFT` 16, all separate bits. A caller can already write `ALIGN_TOP | ALIGN_LEFT`, which is 18, and it reads naturally. The label just refuses it. The chain in `paint` also mixes the two axes: each branch decides both `ix` and `iy` for one named case, so adding corners by listing them would need four more branches.

I'd rather split the decision per axis. I introduce two private masks, one for `ALIGN_TOP | ALIGN_BOTTOM` and one for `ALIGN_LEFT | ALIGN_RIGHT`. In `paint`, the horizontal bits decide `ix`: right puts it at `width - prefwidth`, left leaves it at 0, and no horizontal flag centres it with `width - prefwidth >> 1`. The vertical bits decide `iy` the same way. This is shorter than the old chain and handles every legal combination with no special cases. The masks stay private, so no public name changes. Callers use only the existing constants.

I check that each old single value still lands in the same place. `ALIGN_CENTER` (1) has neither mask bit set, so both axes centre. `ALIGN_TOP` (2) has no horizontal bit, so `ix` centres, and the vertical part is top, so `iy` stays 0. `ALIGN_BOTTOM` centres `ix` and sets `iy` to `height - prefheight`. `ALIGN_RIGHT` sets `ix` to `width - prefwidth` and centres `iy`. `ALIGN_LEFT` leaves `ix` at 0 and centres `iy`. All five match the old branches exactly. The default field value stays `ALIGN_CENTER`, and the callers that never set alignment (the login form, the gallery and uploader screens and others) keep drawing the same way.

Here is a concrete case: width 100, height 40, and a preferred size of 60 by 20. With `ALIGN_BOTTOM`, both old and new code give `ix` = 20 and `iy` = 20. With `ALIGN_TOP | ALIGN_LEFT`, which is 18, `setAlignment` throws today. Under the new rules it is accepted, and `paint` gives `ix` = 0 and `iy` = 0. With `ALIGN_BOTTOM | ALIGN_RIGHT`, which is 12, it gives `ix` = 40 and `iy` = 20. The later `g.translate(ix, iy)` and the focus rectangle drawn at `-ix, -iy` already work for any offset, so they need no change.

Validation has to stay strict, because a bad value would otherwise fall into "centre on both axes" and hide mistakes. `ALIGN_CENTER` on its own is still accepted. Any other value must use only bits from the two masks and must not be zero. It also must not set both bits of one axis: `ALIGN_TOP | ALIGN_BOTTOM` and `ALIGN_LEFT | ALIGN_RIGHT` make no sense. `ALIGN_CENTER | ALIGN_TOP` (3) is rejected because bit 1 lies outside both masks. I think that's right, because "centre" combined with an edge is ambiguous. Negative numbers carry high bits outside the masks and are rejected too. Zero is rejected explicitly, as it is today.

The existing repaint guard in `setAlignment` stays as it is. A value equal to the current one does nothing, and a new one stores the value and calls `repaintBounds`. Alignment never affects `getPreferredWidth` or `getPreferredHeight`, so no preferred-size notifications are needed for the new combinations either.

There is no way to read the alignment back today, even though text and back colours have getters. A layout that wants to mirror or adjust a label's placement has nothing to query. I add a plain getter next to `getBackColor`. It is not synchronized, matching `setAlignment`, which is not synchronized either.

The documentation needs updating in a few places. The `ALIGN_CENTER` comment gets a note that edge flags may be combined, one per axis. The comment on the `alignment` field should say it can hold such a combination. The `setAlignment` javadoc must describe the accepted values instead of "one of" the five. The per-constant comments that say "vertically centered" or "horizontally centered" remain true when the constant is used alone, so I leave them.

A test should pin down two things. First, each of the five single constants still produces its old offsets in `paint`. A recording Graphics, or checking the translate values, would show this for the 100 by 40 example. Second, the four corner combinations are accepted and placed correctly, while `ALIGN_TOP | ALIGN_BOTTOM`, `ALIGN_LEFT | ALIGN_RIGHT`, `ALIGN_CENTER | ALIGN_LEFT`, 0, 32 and -1 all throw `IllegalArgumentException`. The getter should also return exactly what was last set.

@@ -57,7 +57,10 @@
 	 */
 	public static final int POSITION_RIGHT = 512;
 	/**
-	 * Align the content in the center of the draw space.
+	 * Align the content in the center of the draw space. The edge values below
+	 * may also be combined with a bitwise OR, one vertical (ALIGN_TOP or
+	 * ALIGN_BOTTOM) with one horizontal (ALIGN_LEFT or ALIGN_RIGHT), to place
+	 * the content in a corner. The axis without a flag stays centered.
 	 * 
 	 * @see #setAlignment(int)
 	 */
@@ -93,6 +96,16 @@
 	 */
 	public static final int ALIGN_BOTTOM = 4;
 
+	/**
+	 * Bits of the alignment that choose the vertical edge.
+	 */
+	private static final int ALIGN_VERTICAL_MASK = ALIGN_TOP | ALIGN_BOTTOM;
+
+	/**
+	 * Bits of the alignment that choose the horizontal edge.
+	 */
+	private static final int ALIGN_HORIZONTAL_MASK = ALIGN_LEFT | ALIGN_RIGHT;
+
 	public static final int NO_COLOR = -1;
 
 	Image image = null;
@@ -113,7 +126,8 @@
 	int iconPosition = ImageLabel.POSITION_CENTER;
 
 	/**
-	 * Alignment of the content within the free space.
+	 * Alignment of the content within the free space. Either ALIGN_CENTER or a
+	 * combination of at most one vertical and one horizontal edge flag.
 	 */
 	int alignment = ALIGN_CENTER;
 
@@ -170,6 +184,14 @@
 
 	public synchronized int getBackColor() {
 		return this.backColor;
+	}
+
+	/**
+	 * @return the current alignment, as last passed to setAlignment(int).
+	 * @see #setAlignment(int)
+	 */
+	public int getAlignment() {
+		return this.alignment;
 	}
 
 	public int getPreferredHeight() {
@@ -231,20 +253,19 @@
 		// Offset of the content block inside the component
 		int ix = 0;
 		int iy = 0;
-		if (alignment == ALIGN_TOP) {
+		// Each axis is placed on its own. An axis without an edge flag is centered.
+		final int horizontal = alignment & ALIGN_HORIZONTAL_MASK;
+		final int vertical = alignment & ALIGN_VERTICAL_MASK;
+		if (horizontal == ALIGN_RIGHT) {
+			ix = width - prefwidth;
+		} else if (horizontal != ALIGN_LEFT) {
 			// Subtraction binds tighter than the shift, so this halves the free space. For
 			// example, a width of 100 and a preferred width of 60 give 20.
 			ix = width - prefwidth >> 1;
-		} else if (alignment == ALIGN_BOTTOM) {
-			ix = width - prefwidth >> 1;
+		}
+		if (vertical == ALIGN_BOTTOM) {
 			iy = height - prefheight;
-		} else if (alignment == ALIGN_RIGHT) {
-			ix = width - prefwidth;
-			iy = height - prefheight >> 1;
-		} else if (alignment == ALIGN_LEFT) {
-			iy = height - prefheight >> 1;
-		} else if (alignment == ALIGN_CENTER) {
-			ix = width - prefwidth >> 1;
+		} else if (vertical != ALIGN_TOP) {
 			iy = height - prefheight >> 1;
 		}
 
@@ -322,16 +343,24 @@
 	 * Set the alignment of the content within the component.
 	 * 
 	 * @param alignment
-	 *            one of ALIGN_CENTER, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_RIGHT or
-	 *            ALIGN_LEFT.
+	 *            ALIGN_CENTER, or ALIGN_TOP or ALIGN_BOTTOM and/or ALIGN_LEFT
+	 *            or ALIGN_RIGHT combined with a bitwise OR, for example
+	 *            ALIGN_TOP | ALIGN_LEFT. The axis without a flag is centered.
 	 * @throws IllegalArgumentException
 	 *             for any other value.
 	 */
 	public void setAlignment(int alignment) throws IllegalArgumentException {
-		if (alignment != ImageLabel.ALIGN_CENTER && alignment != ImageLabel.ALIGN_TOP
-				&& alignment != ImageLabel.ALIGN_BOTTOM && alignment != ImageLabel.ALIGN_RIGHT
-				&& alignment != ImageLabel.ALIGN_LEFT) {
-			throw new IllegalArgumentException();
+		if (alignment != ImageLabel.ALIGN_CENTER) {
+			final int vertical = alignment & ALIGN_VERTICAL_MASK;
+			final int horizontal = alignment & ALIGN_HORIZONTAL_MASK;
+			// Only the four edge flags may be combined, at most one per axis, and at least one
+			// must be given.
+			if ((alignment & ~(ALIGN_VERTICAL_MASK | ALIGN_HORIZONTAL_MASK)) != 0
+					|| alignment == 0
+					|| vertical == ALIGN_VERTICAL_MASK
+					|| horizontal == ALIGN_HORIZONTAL_MASK) {
+				throw new IllegalArgumentException();
+			}
 		}
 
 		if (this.alignment != alignment) {
